The tip on the loading overlay is fixed once the dialog has been built, so a screen that moves from one step to another has to dismiss and reopen it. Let callers change or clear the tip while the overlay stays up, without restarting its animation.

The tip is applied in exactly one place, while the dialog's view is being built, right after the loading animation starts. The text view is either filled and made visible or blanked and set to GONE, depending on loadingText. Nothing runs that decision again afterwards, so a caller that wants a different tip needs a fresh dialog, which also starts the animation over. Callers keep the dialog in a field and hand it a tip through newArgs, so a method on the dialog itself suits the way they already work.

I want one public method that owns the whole rule for the tip, with the initial build going through it too. Keeping the existing branch and adding a second copy for updates would let the two drift apart, especially over the empty case. The two setText calls can also collapse into one, because TextView treats null as empty text, and only the visibility still depends on TextUtils.isEmpty.

Timing is the delicate part. A caller may change the tip right after asking for the dialog to be shown, before the view is bound, so the text view has to be checked for null and the value remembered in loadingText. The arguments are probably copied into that field again on creation, which would bring back the old tip, so the new value goes into the arguments Bundle as well. That should also carry it through a recreation. A dialog opened without arguments has no Bundle to write to, and there the field alone holds the tip. The method touches a view, so it belongs on the main thread.

Take an overlay opened with "加载中". Today that text stays until dismissal; with the change, passing "Almost done" replaces it in place, and passing "" or null hides the text view as a missing tip does at build time. The initial result is the same for both a filled and an empty tip. A test should pin down an update while showing, a clear followed by a new tip becoming visible again, and an update made before the view exists.

@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Changes the tip, also while the overlay is showing; null or "" hides it. Call on the main
+     * thread.
+     */
+    public void setTips(@Nullable String tips) {
+        loadingText = tips;
+        // Kept in the arguments too, so that creating the dialog later does not restore the old tip.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(TIPS, tips);
+        }
+        if (actvTipsLoading != null) {
+            actvTipsLoading.setText(tips);
+            // GONE rather than blank, so a missing tip leaves no gap in the layout.
+            actvTipsLoading.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void enableCancelable(boolean isCanceledOnTouchOutside) {
     }
 
@@ -94,15 +112,7 @@
         // this line and again after unbind.
         mUnbinder = ButterKnife.bind(this, view);
         CommonResExtKt.loadPagWithCallback(pagViewLoading, getActivity(), "pag/refresh_loading.pag", true, 0, view1 -> null);
-        // isEmpty covers both null and "", so a missing tip removes the text view from the layout
-        // instead of leaving a blank gap.
-        if (TextUtils.isEmpty(loadingText)) {
-            actvTipsLoading.setText("");
-            actvTipsLoading.setVisibility(View.GONE);
-        } else {
-            actvTipsLoading.setText(loadingText);
-            actvTipsLoading.setVisibility(View.VISIBLE);
-        }
+        setTips(loadingText);
 
         if (bgResId != 0) {
             acivBgLoading.setImageResource(bgResId);
